The proxy policy's extensions carry per-domain addresses and KCP addresses only as the raw text the server sent. Code that wants usable addresses has to split that text itself, match the domain's exact spelling, and guard against extensions being absent. Policy users should be able to ask for the addresses of a given domain, and for the KCP addresses, and get a clean ordered list without blanks or repeats. The list should be empty when there is nothing to offer, and letter case in domain names should not matter. Existing fields and the mapping must stay as they are.

The extensions part of the policy is a plain container today. domainIps is a LinkedHashMap from String to String, and kcpIps is a single String that defaults to the empty text. Nothing beside those two fields interprets them, so the class carries the data but offers no way to ask the question a proxy client has: which addresses should I try for this host?

Both names are plural, domain_ips and kcp_ips, while each value is one String. So one text probably holds several addresses. Anyone who uses it therefore has to choose a separator, trim the pieces and drop empty ones. If two callers do this separately, they can easily disagree about spaces or a trailing separator, and the resulting bad address would only surface at connect time.

The lookup has a second trap. LinkedHashMap.get compares keys exactly, but host names are case-insensitive, and a fully qualified name may end with a dot. Suppose the server sends the key Example.com with the value "10.0.0.1, 10.0.0.2". Today domainIps.get("example.com") returns null, and even the exact key gives back the whole text, comma and space included. With the new lookup, getIpsForDomain("example.com") returns a list of 10.0.0.1 and 10.0.0.2, and so does "EXAMPLE.COM." with its trailing dot.

The third trap is null. In ProxyPolicy the extensions field has no initialiser, so it stays null if the JSON has no extensions key. Inside the extensions the two fields do have initial values, but those only survive when the key is absent: an explicit JSON null makes Gson store null over them. A caller therefore needs one check for extensions and another for the field it reads.

I want the answer to live next to the data, so ProxyPolicyExtensions gets getIpsForDomain and getKcpIpList. ProxyPolicy gets the same two methods, which return an empty list when extensions is null and otherwise delegate. ProxyPolicyManager already takes response.policy and works with a ProxyPolicy, so that is the natural object to ask, and it need not know whether the server sent any extensions.

One alternative is to change the field types, making domainIps a map of lists and letting Gson fill it. I reject that: the fields are public, other code may read them as they are, and Gson would then expect JSON arrays where the declared type now says text. A custom deserialiser could bridge the two, but it adds machinery to the mapping step for something that can be derived afterwards. Plain methods do not touch how Gson maps the object, because it works on fields, and I add no field.

I also considered building the parsed lists once and keeping them. The fields are public and mutable, so a stored list could go stale after someone assigns kcpIps. Working from the current field on each call is always right, and the texts are surely short. Each call builds a new ArrayList, so a caller may shuffle or trim its result without affecting the policy or another caller.

The separator is the one thing the code does not settle. I accept commas, semicolons and any whitespace, in runs, because none of those can occur inside an address. A colon is deliberately not a separator: splitting on it would break IPv6 addresses and any entry written with a port. Whether the server uses something else, such as a vertical bar, still has to be checked against its real answers; if so, only the pattern in collectAddresses needs to grow.

For KCP take the text ";10.0.0.5 10.0.0.5;". Today a reader gets exactly that string. Splitting it yields an empty leading piece and the same address twice. collectAddresses skips the empty piece, and the LinkedHashSet keeps the first occurrence only, so getKcpIpList returns a list with the single entry 10.0.0.5. Order matters here, since the first address is probably the preferred one, and that is why I use LinkedHashSet and not a plain HashSet.

For domains I compare normalised forms on both sides. normalizeDomain trims, lower-cases and removes one trailing dot, and turns null into the empty text. Lower-casing uses Locale.US and not the device default, because under a Turkish default locale a capital I becomes a dotless one and a name like IMG.example.com would no longer match. An empty wanted name returns an empty list straight away, so a blank key in the map can never answer a blank question.

Because matching ignores case, two keys such as Example.com and example.com can both apply to one request. Returning only the first would silently lose addresses, so the loop goes through the whole map and collects from every match in map order, with repeats removed across them. This makes the lookup linear, not a hash probe, which is fine for a map the size of a policy extension.

I do not check that a piece really is an address. The class has no rule for that now, and a host name or an address with a port may be legitimate in these texts, so discarding what looks odd could throw away something usable. The methods promise separated, non-blank, unrepeated entries and no more. Existing readers of domainIps and kcpIps still find the same raw texts there, and callers get the cleaned lists only once they ask for them. The class comment and the field comments should point to the new methods.

A test should map a small policy through Gson and pin down mixed case, the trailing dot, a value with mixed separators, and a repeated address, checking order as well as content. It should also cover an unknown domain, a null domain, a missing extensions object and an explicit null for domain_ips and kcp_ips, all expecting an empty list and no exception. One more case should put an IPv6 address such as 2001:db8::1 in the text and expect it back whole. Finally it should modify a returned list and ask again, to show that the second answer is unaffected.

@@ -3,6 +3,8 @@
  * parseRawData maps the JSON into ProxyPolicy with Gson and replaces settings whose signature does
  * not match with empty DNS values. It sets error code 0 on success and 2002 if mapping fails. The
  * message and server error code are filled by ProxyPolicyParser when the result is not success.
+ * The extensions keep the address texts as sent; getIpsForDomain and getKcpIpList turn them into
+ * lists of single addresses.
  */
 package com.sybelio.network.proxy;
 
@@ -12,8 +14,13 @@
 import com.sybelio.utils.JsonUtils;
 import com.sybelio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ProxyPolicyResponse extends ApiResponse {
 
@@ -33,10 +40,41 @@
     }
 
     public static class ProxyPolicyExtensions {
+        // Raw address text per domain, as sent. Use getIpsForDomain to get single addresses.
         @SerializedName("domain_ips")
         public LinkedHashMap<String, String> domainIps = new LinkedHashMap<String, String>();
+        // Raw address text, as sent. Use getKcpIpList to get single addresses.
         @SerializedName("kcp_ips")
         public String kcpIps = "";
+
+        /**
+         * Addresses for the domain in the order sent, without blanks or repeats. Letter case and
+         * one trailing dot of the domain are ignored. Empty when the domain is not known.
+         */
+        public List<String> getIpsForDomain(String domain) {
+            Set<String> ips = new LinkedHashSet<String>();
+            String wanted = normalizeDomain(domain);
+            if (this.domainIps == null || "".equals(wanted)) {
+                return new ArrayList<String>(ips);
+            }
+
+            // Keys that differ only in spelling all count, so the whole map is searched.
+            for (Map.Entry<String, String> entry : this.domainIps.entrySet()) {
+                if (wanted.equals(normalizeDomain(entry.getKey()))) {
+                    collectAddresses(entry.getValue(), ips);
+                }
+            }
+            return new ArrayList<String>(ips);
+        }
+
+        /**
+         * KCP addresses in the order sent, without blanks or repeats. Empty when there are none.
+         */
+        public List<String> getKcpIpList() {
+            Set<String> ips = new LinkedHashSet<String>();
+            collectAddresses(this.kcpIps, ips);
+            return new ArrayList<String>(ips);
+        }
 
         @Override
         public String toString() {
@@ -54,6 +92,7 @@
         public String sig;
         @SerializedName("settings")
         public ProxyPolicyDns settings;
+        // Null when the server sends no extensions; the lookups below then give empty lists.
         @SerializedName("extensions")
         public ProxyPolicyExtensions extensions;
 
@@ -68,6 +107,26 @@
         }
 
         /**
+         * Addresses the extensions hold for the domain, or an empty list without extensions.
+         */
+        public List<String> getIpsForDomain(String domain) {
+            if (this.extensions == null) {
+                return new ArrayList<String>();
+            }
+            return this.extensions.getIpsForDomain(domain);
+        }
+
+        /**
+         * KCP addresses the extensions hold, or an empty list without extensions.
+         */
+        public List<String> getKcpIpList() {
+            if (this.extensions == null) {
+                return new ArrayList<String>();
+            }
+            return this.extensions.getKcpIpList();
+        }
+
+        /**
          * False when sig is empty or settings are missing. Otherwise sig must equal the digest of
          * dnstcp=<dnsTcp>&dnsudp=<dnsUdp> followed by a fixed suffix; for example, values a and b
          * give dnstcp=a&dnsudp=b plus that suffix.
@@ -140,4 +199,31 @@
     public void setServerErrorCode(int errorCode) {
         this.serverErrorCode = errorCode;
     }
+
+    /**
+     * Splits text at commas, semicolons and whitespace and adds the non-empty parts to target.
+     * Colons do not split, so IPv6 addresses and ports stay whole.
+     */
+    private static void collectAddresses(String text, Set<String> target) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split("[,;\\s]+")) {
+            if (!"".equals(part)) {
+                target.add(part);
+            }
+        }
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        // Fixed locale, so that the device language does not affect the comparison.
+        String name = domain.trim().toLowerCase(Locale.US);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
